When a voiceprint upload fails, the caller only learns that it failed, never why. The install call collapses every outcome to a single boolean. A rejected upload, where the server reply is not "true", looks exactly like a network or transport error, and whatever message the HTTP layer reports is thrown away. The recording screen therefore cannot tell the user anything more useful than "it didn't work".

Callers should be able to receive a failure reason alongside the result. Existing callers that only want the boolean must keep working unchanged.

Today `installVoiceprint` builds the `{"params": {...}}` body, posts it to `ApiConfig.VOICE_INSERT` and listens for a `String` reply. In `onSuccess` it checks `StrUtils.equals(data, "true")`. On a match it calls `listener.callback(true)`. Otherwise it calls its own `onError("上传声纹失败", null)`. The `onError` override ignores both its `message` and its exception and simply calls `listener.callback(false)`. So there are two distinct failure paths, a reply that is not "true" and an error raised by the HTTP layer, and both end in the same `false` with no explanation. The inline comment even says so: the message is ignored.

The need comes straight from this. The recording activity holds a `VoiceprintHttp` and drives the upload. The most it can do on failure is show a generic text of its own. The message that already flows into `onError` is the one piece of information that could distinguish "server said no" from "could not reach the server", and it is discarded one line before the listener is called.

`OnBooleanListener` is a shared type from the common library, so I cannot widen its callback. I add a small listener interface nested in this class, with one method that receives the success flag and a message. I also add a second `installVoiceprint` that takes it. The existing `installVoiceprint(String, OnBooleanListener)` keeps its signature. It delegates to the new one through an anonymous adapter that forwards only the boolean. That way there is a single request-building path, and the old entry point cannot drift from the new one.

One alternative the file itself hints at is `VoiceprintInstallData`, which has `code`, `msg` and `data`. I could switch the request to parse that shape and surface `msg`. That would change what the client expects from the endpoint. The current code treats the reply as a bare string compared against "true", and I do not want to rest this feature on a different reading of the server's response. The message that already reaches `onError` is enough, and it needs no change to how the reply is interpreted.

Another option is to name the new method differently instead of overloading. Overloading on listener type is safe here, though. A one-argument lambda or method reference only fits `OnBooleanListener`'s single-boolean callback, while the new interface takes two parameters, so existing lambda callers resolve as before. Anonymous `OnBooleanListener` subclasses are unaffected. The only ambiguous call would be a literal `null` listener, which would already have crashed at callback time, so no working caller is affected.

The fixed text "上传声纹失败" now matters in two places. It is passed to `onError` when the reply is not "true", and it serves as a fallback when the HTTP layer hands `onError` a null or empty message. I pull it into a private constant so both uses stay identical. On success the message is `null`, and the interface's parameter doc says so. I check emptiness with `message == null || message.isEmpty()`, because the file does not already use an emptiness helper from `StrUtils` and I would rather not assume one.

Take a reply body of "false". Under the present lines, `onSuccess` fails the equality check and calls `onError("上传声纹失败", null)`, and the listener gets `callback(false)`. Under the new lines, a caller of the old form still gets `callback(false)`. A caller of the new form gets `onResult(false, "上传声纹失败")`.

Now take a transport failure where the HTTP layer calls `onError` with some non-empty message. Today the caller sees only `false`. After the change, the new-form caller sees `onResult(false, <that message>)`, and if the layer supplies a null message the caller sees the fixed text instead. A reply of exactly "true" gives `callback(true)` today. After the change it gives `onResult(true, null)`, which the adapter turns back into `callback(true)`.

Comments that become false need mending. The class header says the install call reduces the reply to a single boolean, which is no longer the whole story. The comment inside `onSuccess` says the error message is ignored, and it now reaches the listener. The request comment about the 16000 sample rate and voice format 1 stays accurate, and the body, URL, timeout, headers and `noCache` are untouched. The order of callbacks is also unchanged: exactly one result per call on each path.

A test should pin down four things. The old overload still delivers `true` for a "true" body and `false` otherwise. The new overload delivers a null message on success. It delivers the fixed text for a non-"true" body. And it passes through a non-empty error message while substituting the fixed text for a null one. The network call is hard to exercise in a unit test, so these checks probably need the HTTP utility stubbed, or the anonymous `OnXyTListener` driven directly. That still has to be checked against how the existing test setup handles this class.

@@ -2,8 +2,8 @@
  * Calls the voiceprint endpoints to read the user's voiceprint and activation state, and to upload
  * a voiceprint by URL. Requests follow the same pattern as UserHttp: headers from HttpHeadConfig,
  * a 3000 ms connection timeout, no caching and a JSON body. The state query hands the parsed
- * VoiceprintData to the caller's listener. The install call reduces the server's reply to a single
- * boolean.
+ * VoiceprintData to the caller's listener. The install call reduces the server's reply to a
+ * boolean, and can also hand the caller a reason when the upload fails.
  */
 package com.velverix.dj.core.http;
 
@@ -23,6 +23,8 @@
 import lombok.Data;
 
 public class VoiceprintHttp {
+
+    private static final String INSTALL_FAILED_MESSAGE = "上传声纹失败";
 
     private Activity activity;
 
@@ -59,6 +61,18 @@
      * 用户安装与更新声纹
      */
     public void installVoiceprint(String waveVoiceUrl, OnBooleanListener listener) {
+        installVoiceprint(waveVoiceUrl, new OnVoiceprintInstallListener() {
+            @Override
+            public void onResult(boolean success, String message) {
+                listener.callback(success);
+            }
+        });
+    }
+
+    /**
+     * 用户安装与更新声纹，失败时附带原因
+     */
+    public void installVoiceprint(String waveVoiceUrl, OnVoiceprintInstallListener listener) {
         // Sends the URL with a sample rate of 16000 and voice format 1, wrapped as {"params":
         // {...}}.
         Map<String, Object> params = new HashMap<>();
@@ -75,21 +89,35 @@
                 .execute(new OnXyTListener<String>(String.class) {
                     @Override
                     protected void onSuccess(String data) {
-                        // Success requires the body to equal "true"; otherwise onError runs and
-                        // its message is ignored, so on either path the listener receives one
-                        // boolean.
+                        // Success requires the body to equal "true"; otherwise onError runs with
+                        // the fixed failure text, so on either path the listener receives one
+                        // result.
                         if (StrUtils.equals(data, "true")) {
-                            listener.callback(true);
+                            listener.onResult(true, null);
                         } else {
-                            onError("上传声纹失败", null);
+                            onError(INSTALL_FAILED_MESSAGE, null);
                         }
                     }
 
                     @Override
                     protected void onError(String message, Exception e) {
-                        listener.callback(false);
+                        // Falls back to the fixed text when no message is supplied.
+                        if (message == null || message.isEmpty()) {
+                            message = INSTALL_FAILED_MESSAGE;
+                        }
+                        listener.onResult(false, message);
                     }
                 });
+    }
+
+    public interface OnVoiceprintInstallListener {
+
+        /**
+         * @param success 声纹是否上传成功
+         * @param message 失败原因，成功时为 null
+         */
+        void onResult(boolean success, String message);
+
     }
 
     @Data
